When a goods, diamond or points exchange fails on the network or on an unreadable reply, the server may still have taken the balance. Points users get a warning and can repeat the exchange at once; goods and diamond users see only the error beside a stale balance. Nobody learns how it ended, so people can pay twice.

All three should reload the balance and judge the outcome from it. A matching debit counts as success, with the usual follow-up. Otherwise warn after the reload and refuse further exchanges until a later balance read, then tell the user the result.

The weak point is what `exchange` does when the request throws an `HttpFailureException` or a `ConvertException`. Neither says the server refused. The request may have arrived and been charged, with only the answer lost or unreadable. The present code admits this, since its comment says the result is unknown, but it acts on that only when `points` is true.

For goods and diamonds the handler shows the error and falls into `finally`, which clears `submitting`. The balance in state is still the one from before the request. Take a balance of 100 and a diamond exchange of 30 whose reply is lost after the server has charged it. The state still says 100, the next tap compares 30 with 100 and passes, and the user pays 60 for what was meant as 30.

Points fare a little better. The handler asks the user not to repeat the exchange and reloads the balance, so the state would show 70. That warning is only a toast, though. Once the join returns, `submitting` goes back to false and a second exchange of 30 passes against 70. Nobody ever says whether the first one went through, and `currencySuccessCount` never moves, so whatever watches that counter is left thinking nothing happened.

The information needed to do better is already at hand. When `exchange` starts, the balance has just been checked against the amount, so I know the figure before the request and the cost. A balance read afterwards can be compared with both. If it equals the old balance minus the cost, the exchange went through. If it equals the old balance, nothing has been taken so far. Anything else means the balance moved for another reason and proves nothing.

I insist on an exact match and not on a drop of at least the cost. The balance in state can be out of date: with 100 on the screen, 20 may already have been spent on another device. If a 30 exchange then never reaches the server, the reload gives 80. That is not 70, so the exchange stays undecided. A looser rule is tempting for larger drops, but announcing a success that did not happen is worse than asking the user to look at the bill. The comparison uses `compareTo`, because `equals` on `BigDecimal` treats 70 and 70.00 as different values.

A price of zero needs its own branch. For a free item the charged and untouched balances are the same number, so a match would wrongly read as success. `wasCharged` therefore answers null whenever the cost is not positive, and the case goes down the undecided path.

Timing matters as well. The reload straight after the failure may overtake a server that is still working on the request, so an unchanged balance at that moment is weak evidence. Only a debit settles the exchange on that first read. I can tell that read apart because `submitting` is still true while `exchange` waits on the join. Any balance read after that is allowed to close the matter either way.

That closing step is needed, since a hold with no way out would lock the screen after a request that never left the phone. The later read probably comes when the user returns to the page, for instance after checking the bill as the warning asks; I still have to check that the resume path calls `refreshBalances` once `submitting` is off. At that point a balance of 70 confirms the exchange, 100 tells the user that nothing was taken and that they may try again, and any other figure refers them to the bill. All three release the hold.

Putting the settlement inside `refreshBalances`, right after the fresh balance is written, means every successful read does it, whoever asked for it. The alternative is to compare only in the failure handler after the join, but then a debit that shows up later would never be noticed. The server could also be asked for the bill directly, but that needs a call this class does not have, and the balance read is already there.

The refusal belongs in `hasBalance`, because goods reach it directly and the currency amounts go through `canExchange`, which probably ends in the same check. It sits after the null balance test. If the reload fails too, as it will when the phone is offline, a goods or diamond attempt keeps getting the existing message about re-entering the page, and that is the right advice there. The cost is that an offline goods or diamond attempt now waits for a fresh balance before a retry.

A confirmed exchange has to behave like an ordinary success. Today the counter increment and `refreshRechargeActivity` live in the success branch of `exchange`. I move them into `onExchangeSucceeded`, so both the direct answer and the later confirmation use them. Goods still leave the counter alone, and only diamonds refresh the recharge activity. With a reload of 70 in the diamond example, the user is told that the exchange succeeded and the counter goes up by one.

The two booleans on `exchange` no longer carry enough. The held exchange must remember what was bought, and `points = false, diamonds = false` is an awkward way to say goods. A small private `ExchangeKind` says it plainly and also decides on the loading tip, which points still go without. `exchange` is private, so the goods adapter calling `exchangeGoods` and the diamond dialog calling `exchangeDiamond` keep compiling unchanged.

The existing warning text stays, but it now comes after the reload and only if the exchange is still undecided. Shown earlier, it could be followed a moment later by a message saying the exchange succeeded. The network error itself still appears immediately, so the user is not left without feedback while the balance loads. Which exceptions count as unknown stays the same two types; all other exceptions just show their error and hold nothing.

A test should start from 100 with an exchange of 30 that throws `HttpFailureException`. A reload of 70 must raise the counter once for diamonds and points, not at all for goods, and leave no hold. A reload of 100 must show the warning and refuse the next attempt, then release it on the next read of 100. Worth pinning too are a late debit found on that second read, a reload of 80, a balance written as 70.00, a zero price, and an exception of another type, which must not hold anything.

@@ -4,7 +4,9 @@
  * submitting flag and a count of currency exchanges. Each action checks isCurrent() and the
  * submitting flag, then launches in viewModelScope. An exchange sets submitting, cancels any
  * balance refresh, runs its request, and waits for refreshBalances to finish before clearing
- * submitting. initExchangeGoodsAdapter must run before getExchangeGoodsList, because the list
+ * submitting. An exchange whose request fails without a clear answer is held as unconfirmed and
+ * judged by the balances read afterwards, and no other exchange starts while it is held.
+ * initExchangeGoodsAdapter must run before getExchangeGoodsList, because the list
  * callback writes into the lateinit adapter.
  */
 package uni.pillow.redPackage.exchange
@@ -47,6 +49,40 @@
     )
 
     /**
+     * What the balance is spent on. Only currency kinds are counted in currencySuccessCount, and
+     * points run without the loading tip.
+     */
+    private enum class ExchangeKind(val isCurrency: Boolean, val showsLoadingTip: Boolean) {
+        GOODS(isCurrency = false, showsLoadingTip = true),
+        DIAMONDS(isCurrency = true, showsLoadingTip = true),
+        POINTS(isCurrency = true, showsLoadingTip = false),
+    }
+
+    /**
+     * An exchange whose request failed in a way that does not tell whether the server charged it.
+     */
+    private class UnconfirmedExchange(
+        val kind: ExchangeKind,
+        private val balanceBefore: BigDecimal,
+        private val cost: BigDecimal,
+    ) {
+        /**
+         * True if the balance shows exactly this debit, false if it has not moved, and null if it
+         * proves neither. compareTo ignores the scale, so 70 and 70.00 are the same balance.
+         */
+        fun wasCharged(balance: BigDecimal): Boolean? = when {
+            // A free item leaves the same balance either way.
+            cost.signum() <= 0 -> null
+            balance.compareTo(balanceBefore - cost) == 0 -> true
+            balance.compareTo(balanceBefore) == 0 -> false
+            else -> null
+        }
+    }
+
+    // The exchange that still has to be settled, or null. hasBalance rejects others meanwhile.
+    private var unconfirmed: UnconfirmedExchange? = null
+
+    /**
      * Internal so code in this module can write it, while outside callers read only through state.
      */
     internal val mutableState = MutableStateFlow(State())
@@ -117,6 +153,8 @@
                         balance = redBalance,
                         tallyEnabled = balance.tallyExchangeEnabled == true,
                     )
+                    // Every fresh balance is a chance to find out how a held exchange ended.
+                    settleUnconfirmed(redBalance)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -145,6 +183,32 @@
         }.also { balanceJob = it }
     }
 
+    private fun settleUnconfirmed(balance: BigDecimal) {
+        val held = unconfirmed ?: return
+        val charged = held.wasCharged(balance)
+        // While submitting, this is the read straight after the failure, and the server may still
+        // be working on the request. Only a visible debit settles the exchange then.
+        if (charged != true && state.value.submitting) return
+        unconfirmed = null
+        when (charged) {
+            true -> {
+                Toaster.show("已确认上次兑换成功")
+                onExchangeSucceeded(held.kind)
+            }
+            false -> Toaster.show("上次兑换未扣减余额，可重新兑换")
+            null -> Toaster.show("未能确认上次兑换结果，请以账单为准")
+        }
+    }
+
+    // Shared by a direct success answer and a success that only the balance revealed.
+    private fun onExchangeSucceeded(kind: ExchangeKind) {
+        if (kind.isCurrency) {
+            // Only points and diamond exchanges bump the counter, not goods.
+            mutableState.value = state.value.copy(currencySuccessCount = state.value.currencySuccessCount + 1)
+        }
+        if (kind == ExchangeKind.DIAMONDS) refreshRechargeActivity()
+    }
+
     fun canExchange(amount: Long, points: Boolean): Boolean {
         if (!isCurrent() || state.value.submitting) return false
         // With points false, 3000000000 is rejected because exchangeDiamonds takes an Int. With
@@ -167,6 +231,11 @@
             Toaster.show("余额尚未加载，请重新进入页面")
             return false
         }
+        // A repeat could pay twice while the outcome of the last exchange is open.
+        if (unconfirmed != null) {
+            Toaster.show("上次兑换结果暂未确认，请先查看账单")
+            return false
+        }
         if (amount > balance) {
             Toaster.show("红包余额不足，请修改兑换数量")
             return false
@@ -175,23 +244,25 @@
     }
 
     fun exchangeGoods(goods: RedPackageExchangeGoodsListEntity) {
-        // Goods skip canExchange, so only the goods price is checked against the balance.
-        if (!isCurrent() || state.value.submitting || !hasBalance(goods.price.toBigDecimal())) return
-        exchange(points = false, diamonds = false) {
+        // Goods skip canExchange and take the goods price straight to hasBalance.
+        if (!isCurrent() || state.value.submitting) return
+        val price = goods.price.toBigDecimal()
+        if (!hasBalance(price)) return
+        exchange(ExchangeKind.GOODS, price) {
             RedPackageExchangeRepository.exchangeGoods(goods.id).msg
         }
     }
 
     fun exchangeDiamond(money: Int) {
         if (!canExchange(money.toLong(), points = false)) return
-        exchange(points = false, diamonds = true) {
+        exchange(ExchangeKind.DIAMONDS, money.toBigDecimal()) {
             RedPackageExchangeRepository.exchangeDiamonds(money).msg
         }
     }
 
     fun exchangePoints(amount: Long) {
         if (!canExchange(amount, points = true)) return
-        exchange(points = true, diamonds = false) {
+        exchange(ExchangeKind.POINTS, amount.toBigDecimal()) {
             // The result of exchangeTally is not used, and a fixed success message is returned
             // instead.
             RedPackageExchangeRepository.exchangeTally(amount)
@@ -199,23 +270,22 @@
         }
     }
 
-    private fun exchange(points: Boolean, diamonds: Boolean, request: suspend () -> String?) {
+    private fun exchange(kind: ExchangeKind, cost: BigDecimal, request: suspend () -> String?) {
+        // The callers have just passed hasBalance, so the balance is loaded. It is kept to judge
+        // the outcome if the request fails without a clear answer.
+        val balanceBefore = state.value.balance ?: return
         // submitting is set synchronously before the launch, so a second tap fails the submitting
         // checks in the callers. The balance refresh is cancelled so it cannot write a balance
         // mid-request.
         mutableState.value = state.value.copy(submitting = true)
         balanceJob?.cancel()
-        if (!points) showLoadingTip("请稍后")
+        if (kind.showsLoadingTip) showLoadingTip("请稍后")
         viewModelScope.launch {
             try {
                 val message = request()
                 if (isCurrent()) {
                     Toaster.show(message ?: "兑换成功")
-                    if (points || diamonds) {
-                        // Only points and diamond exchanges bump the counter, not goods.
-                        mutableState.value = state.value.copy(currencySuccessCount = state.value.currencySuccessCount + 1)
-                    }
-                    if (diamonds) refreshRechargeActivity()
+                    onExchangeSucceeded(kind)
                     // The join keeps submitting true until the new balance is loaded, so a further
                     // exchange cannot run against the old balance.
                     refreshBalances(afterExchange = true).join()
@@ -225,19 +295,22 @@
             } catch (e: Exception) {
                 if (isCurrent()) {
                     GlobalErrorHandler.showErrorMsg(e)
-                    // A network or parse failure leaves the points exchange result unknown.
-                    if (points && (e is HttpFailureException || e is ConvertException)) {
-                        Toaster.show("兑换结果暂未确认，请先查看账单，勿重复兑换")
-                        // The balance is reloaded so the screen reflects whatever the server
-                        // actually did.
+                    // A network or parse failure leaves the result unknown, whatever was bought.
+                    if (e is HttpFailureException || e is ConvertException) {
+                        unconfirmed = UnconfirmedExchange(kind, balanceBefore, cost)
+                        // The reload shows whatever the server actually did, and settles the
+                        // exchange at once if the debit is already there.
                         refreshBalances().join()
+                        if (isCurrent() && unconfirmed != null) {
+                            Toaster.show("兑换结果暂未确认，请先查看账单，勿重复兑换")
+                        }
                     }
                 }
             } finally {
                 // submitting and the loading tip are only reset while still current.
                 if (isCurrent()) {
                     mutableState.value = state.value.copy(submitting = false)
-                    if (!points) hideLoadingTip()
+                    if (kind.showsLoadingTip) hideLoadingTip()
                 }
             }
         }
